A node that was never given a question or an answer hands back null for them, while its JSON text starts out empty. Setting any of the three texts to null also makes it null. Callers measure these texts directly: an empty question is how the conversation list recognises a row without one, and a null there crashes instead. An unset text, or one set to null, should read as the empty string for question, answer and JSON alike. Real texts must come back exactly as they were given, and the parcelled field order must stay as it is.

The node holds three texts, and they do not start out alike. `jsonStr` is initialised to the empty string, with a comment that says this is deliberate, while `question` and `answer` are declared without a value and so begin as null. All three setters then store whatever they receive, so a null passed in replaces even the careful default of `jsonStr`.

This matters because of how the texts are consumed. The list adapter tests `node.getQuestion().length()<1` to find rows without a question, and the fragment tests `node.getJsonStr().length()!=0` before parsing. Both treat emptiness as the signal for "nothing here", and neither can survive null. The fragment also creates nodes that it fills with a host or room list, and such a result node probably never gets a question, since the user said nothing new. That is precisely the row the length test is meant to recognise.

Take a fresh node on which only a list is set. Today `getQuestion()` returns null and calling `length()` on it throws a NullPointerException. With an empty initial value it returns "", the length is 0, `0 < 1` holds, and the row takes the path for a missing question. For a second input, `setJsonStr(null)` today turns a harmless "" into null, and the next `length()` call throws. Afterwards the field holds "" and the fragment's test is false, so there is nothing to parse. A real text such as "turn on the light" is stored as the same string in both versions.

I could have each consumer check for null first, but the rule would then have to be repeated wherever a node is read, and the next reader would forget it. The class already has a convention for an absent text in `jsonStr`; the defect is that it covers one field of three, and only until the setter is called. Completing that convention where the values enter the node repairs every reader at once.

Converting in the getters would also work for callers, but the fields could still hold null, and anything in the class that uses a field directly would see a different value from the one a caller sees. Converting on the way in keeps a single representation. Since the three setters need the same conversion, I put it in one small private static helper, `emptyIfNull`, rather than spelling the conditional out three times. The helper does not trim: a question of a single space has length 1 today and should keep it.

Parcelling deserves a thought because the header comment insists on one fixed field order: question, answer, type, `jsonStr`, then the lists. None of that needs to move. A node whose texts are never null has no null text to send, so the receiving side gets the empty string through the ordinary string fields. The type, the lists and the rule that list objects are shared, not copied, are separate matters and I leave them alone.

The visible difference for a caller is that an absent question or answer is no longer null. Any code that compares one of them with null to detect absence would have to test for emptiness instead; I think that is unlikely given the length tests above, but it still has to be checked. For display nothing should change, because a text view shows null and "" the same way. The header comment should state the new guarantee, and the remark on `jsonStr` should stop limiting it to freshly constructed nodes.

Tests should pin down that a new node returns "" for all three texts, and that each setter given null yields "", including after a real value was set earlier. They should also confirm that an ordinary text and a lone space come back unchanged. A round trip through a Parcel with no question set is worth adding, checking that the question arrives empty and that the answer, type and JSON text still land in their own fields.

@@ -3,7 +3,8 @@
  * plus six lists of matched hosts, rooms, music, groups, devices and scenes. It is passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: question, answer, type, jsonStr, then the six lists from host through scene. Getters
- * and setters hand out and store the list objects themselves, not copies.
+ * and setters hand out and store the list objects themselves, not copies. The three texts (question,
+ * answer and jsonStr) are kept as the empty string when absent, so callers can measure them directly.
  */
 package cn.ixredor.jsb.common;
 
@@ -23,14 +24,21 @@
 * Class name：语音识别数据类
 */ 
 public class UnderstanderNode implements Parcelable {
-	private String question;
-	private String answer;
+	/**
+	 * Empty rather than null when the node has no question, for example when it only carries
+	 * results. The list display relies on the empty length to recognise such nodes.
+	 */
+	private String question="";
+	/**
+	 * Empty rather than null when no answer has been set.
+	 */
+	private String answer="";
 	/**
 	 * Values are assigned by callers; this class only stores and parcels it.
 	 */
 	private int type;
 	/**
-	 * Defaults to empty rather than null for nodes built with the no-argument constructor.
+	 * Empty rather than null when there is no JSON to parse, also after setJsonStr(null).
 	 */
 	private String jsonStr="";
 	private ArrayList<SearchHostInfo> contentHost = new ArrayList<SearchHostInfo>();		//主机
@@ -44,8 +52,11 @@
 		return question;
 	}
 
+	/**
+	 * @param question the recognised text; null means no question and is stored as empty
+	 */
 	public void setQuestion(String question) {
-		this.question = question;
+		this.question = emptyIfNull(question);
 	}
 
 	public int getType() {
@@ -60,8 +71,11 @@
 		return answer;
 	}
 
+	/**
+	 * @param answer the reply text; null means no answer and is stored as empty
+	 */
 	public void setAnswer(String answer) {
-		this.answer = answer;
+		this.answer = emptyIfNull(answer);
 	}
 
 	public ArrayList<SearchHostInfo> getContentHost() {
@@ -179,7 +193,18 @@
 		return jsonStr;
 	}
 
+	/**
+	 * @param jsonStr the raw JSON; null means nothing to parse and is stored as empty
+	 */
 	public void setJsonStr(String jsonStr) {
-		this.jsonStr = jsonStr;
+		this.jsonStr = emptyIfNull(jsonStr);
+	}
+
+	/**
+	 * Gives an absent text its one representation in this class, the empty string. Any other
+	 * text is returned as it is, without trimming.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 }
